Tapping the guide link in the plate-pass refund dialog always closes the screen that opened the dialog and the main plate-pass card screen. Some callers may want users to return to where they were after reading the guide. This should be a choice made when the dialog is created. Existing callers must keep today's behaviour.

When `textView04` is tapped, the click handler builds a view intent for `ServiceUrls.climateAcmpGuideUrl` and starts it in a new task. It then calls `dismiss()`. After that it always finishes two screens: `context`, if it is an `Activity`, and `MainPlatePassCardActivity.appContext`, if that is set. Nothing lets the creator of the dialog skip those finish calls. A screen that only wants to show the guide and let the user come back therefore has no way to use this dialog.

The natural place for the choice is the constructor, because the dialog already takes its `context` there. I keep the existing one-argument constructor and have it delegate with `true`. The current caller, `new PlatePassRefundPopDialog(context).show()`, then compiles and behaves exactly as today. The two-argument constructor holds the original body: the `super` call, the `context` assignment and the `EventRecorder.record` call. It also stores the flag in a private final field, and because the one-argument constructor delegates, the event is still recorded once per dialog. I considered a public setter, but a final value fixed at construction cannot change while the dialog is showing. It also matches how `context` is handled.

In the click handler, only the two finish calls go inside a check of the flag. Starting the guide intent and dismissing the dialog happen in both cases, because the user tapped the link either way. The close button path is untouched. `onSingleClickListener` is created in a field initializer before the constructor body runs. That is harmless here, because it reads the flag only when a click arrives, long after construction.

Two examples. With `new PlatePassRefundPopDialog(activity)`, tapping the link opens the guide, dismisses the dialog, and finishes `activity` and the main card activity. That is identical before and after this change. With `new PlatePassRefundPopDialog(activity, false)`, the guide opens and the dialog is dismissed, but `activity` and the main card activity stay alive. A test should check, for both constructor forms, whether `finish` is called on the hosting activity after a tap on `textView04`.

@@ -31,10 +31,20 @@
     public final Context context;
     //textView04
     public TextView textView04;
+    // Whether opening the guide link also finishes the calling screens
+    private final boolean finishOnGuideOpen;
 
     public PlatePassRefundPopDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param finishOnGuideOpen true to finish the calling activity and MainPlatePassCardActivity after the guide link is opened
+     */
+    public PlatePassRefundPopDialog(Context context, boolean finishOnGuideOpen) {
         super(context, R.style.TmoneyDialog);
         this.context = context;
+        this.finishOnGuideOpen = finishOnGuideOpen;
 
         EventRecorder.record(StringDecoder.decode(733957237, -1432993415, new byte[]{}, -799228879, false), StringDecoder.decode(203017395, -1920257996, -409970733, new byte[]{}, -1739238612, false));
     }
@@ -139,12 +149,14 @@
                     FrameworkInvoker.invoke(context, FrameworkInvoker.START_ACTIVITY, startArgs);
                     // Close the dialog
                     dismiss();
-                    // Clear & Finish Context
-                    if (context instanceof Activity)
-                        ActivityInvoker.invoke((Activity) context, ActivityInvoker.FINISH, new Object[0]);
-                    // Finish MainPlatePassCardActivity
-                    if (MainPlatePassCardActivity.appContext != null)
-                        ActivityInvoker.invoke((Activity) MainPlatePassCardActivity.appContext, ActivityInvoker.FINISH, new Object[0]);
+                    if (finishOnGuideOpen) {
+                        // Clear & Finish Context
+                        if (context instanceof Activity)
+                            ActivityInvoker.invoke((Activity) context, ActivityInvoker.FINISH, new Object[0]);
+                        // Finish MainPlatePassCardActivity
+                        if (MainPlatePassCardActivity.appContext != null)
+                            ActivityInvoker.invoke((Activity) MainPlatePassCardActivity.appContext, ActivityInvoker.FINISH, new Object[0]);
+                    }
                 }
             } catch (Throwable e) {
                 throw sneakyThrow(e);
